Keep each home tab's place when the user moves between 推荐 and 关注. Today every switch reloads from page 1, so someone deep in the recommended videos is thrown back to the first one, and a page that fails to load is skipped for good. Each tab should keep its videos, position and paging, and finish loading while the other tab is shown, without red packet dialogs over the followed list. Tapping the tab already shown, refreshing, or returning as a different user should still start over. A failed page should be asked for again, and an outdated response must not alter a feed.

The two tabs look independent on screen, but they share their bookkeeping. There is one pageIndex, one allpageSize and one loading flag for both, and showTab resets pageIndex to 1 and calls getData on every switch. The recommended response then clears videos and moves the pager to item 0. Nothing in the data forces this: the recommended videos live in videos and the followed rows live in mAdapter, so both survive a switch. Only the counters do not.

The visible cost is easy to trace. Say the user has 20 of 25 recommended videos loaded and is on index 14. They tap 关注 and then 推荐. Today the second tap sets pageIndex to 1, the response clears the 20 videos and setCurrentItem(0, false) puts them at the start. What I want is that the second tap only changes visibility, leaving the 20 videos, index 14 and the knowledge that page 2 was the last to arrive.

The shared counter has a second fault, because it is raised before the request succeeds. With 10 of 25 videos shown, landing on index 9 raises pageIndex to 2. If that request fails, done clears loading but pageIndex stays at 2, so the next attempt asks for page 3 and the videos of page 2 never appear until a reload. If the number moves only when a page has arrived, the failed attempt leaves it at 1 and the next one asks for page 2 again.

The loading flag is also too coarse. A page-1 request is allowed to start while another request is running, which is right for a refresh, but the response check only compares the tab. If page 2 of the recommended feed is slow and the user refreshes, page 1 can arrive first and the old page 2 is appended after it. pageIndex is then 1 although two pages are shown, so the next follow-up asks for page 2 again and its videos turn up twice.

All of this points to the same cause, so I give each tab its own small state object: last page arrived, total, whether a request runs, which page it is for, and the number of the latest request. Each response carries the number it was started with, and one that no longer matches is dropped before it touches the flag or the list. That replaces the tab comparison, since a response now knows its feed and does not care which tab happens to be visible.

The smaller alternative is to save and restore pageIndex and allpageSize inside showTab. I reject it because an in-flight response would still find the other tab's values and still be thrown away, and the failed-page and overtaken-page problems would remain. Two complete loaders would be the other extreme, but the requests differ only in which API call they make, so one getData that takes the feed is enough.

Once the tabs stop reloading, I need a clear rule for when they still must. Tapping the tab that is already shown keeps its meaning of starting over, and so do the refresh button and pull-to-refresh. Otherwise a feed is kept if it belongs to the current user and either has a page or is waiting for one. The waiting case matters: leaving during the first load and coming back should not send the same request twice.

The user check is necessary because a followed list belongs to an account. Until now the reload on every switch hid that. If someone logs out and another account logs in, keeping the old list would be plainly wrong, so the feed remembers the user id of its last page-1 request. When a page-1 request goes out for a different id, the arrived page drops to 0 at once; if that request fails, the next visit tries again instead of treating the previous account's rows as valid. I compare with TextUtils.equals, so a missing id does no harm.

Letting a hidden tab finish loading brings one trap, the red packet. Recommended videos can now arrive while the followed list is on screen, and the handler both moves the pager and offers the packet for index 0. A dialog over the wrong tab would be bad, and worse, the id would be recorded in offered, spending the only offer. So offerRedPacket has to test clickposition before it reaches the add. On return to the recommended tab, the current pager item is treated as just landed on, which makes the postponed offer. A video already offered returns silently.

That same landing step also asks for the next page when the pager sits on its last item. This helps after a failure: someone stranded on index 9 of 10 gets another attempt by switching tabs, as well as by swiping back and forth. With no videos, position 0 is not the last index of an empty list, so nothing is asked for and nothing is offered.

The indicators need the same care. The footer spinner is one view for both tabs, so it has to reflect the shown feed's follow-up request and be recomputed at the start and end of a request and on a kept switch. The swipe spinner belongs to the followed list and should stop only when that feed's latest request ends. The empty-follow notice is hidden by every showTab today; for a kept feed it has to come back if a page has arrived and there are no rows, but it must not appear over the pager when a followed response lands in the background.

View recreation is another case the new state could break. onViewCreated builds a fresh HomeListAdapter, so a remembered page 3 beside an empty adapter would be nonsense. Both feeds are therefore reset there, and the reset also advances the request number, so a response meant for the earlier views is ignored. If a response finds mSwipeLayout null, the flag is still cleared and nothing else is touched, as now.

For callers little moves. MainActivity builds the fragment with the empty constructor and the view binding calls onViewClicked with a view; both keep working, and clickposition keeps its name and meaning. What a user notices is that a switch no longer fetches fresh content by itself, which is the point. Toasts for empty responses still show whatever the state of the feed.

A test should pin the switch first: load two pages, move to a later item, go to 关注 and back, and check that no further page-1 request goes out and the current item holds. Next, fail page 2 and check that the next request is again for page 2. Then answer a refresh before an older follow-up and check that the late page is not appended. Finally, deliver recommended videos while the followed tab is shown and expect no dialog until the return, and change the logged-in user between switches and expect a reload. Whether adddate fully replaces its rows for page 1 still has to be checked in the adapter, though the call is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Home tab with two feeds that share one loader. Tab 0 shows recommended videos one per page in a
  * vertical pager backed by videos. Tab 1 lists followed users' videos in a RecyclerView inside a
- * swipe-refresh layout. showTab switches which view is visible and reloads page 1, and getData
- * picks the API by clickposition. Another page is requested when the pager reaches its last page
- * or the list is scrolled to the bottom while fewer items than total are shown. Landing on a pager
+ * swipe-refresh layout. Each tab has a Feed with its own paging, so showTab only switches which
+ * view is visible unless the feed has to start over, and getData picks the API by feed. Another
+ * page is requested when the pager reaches its last page or the list is scrolled to the bottom
+ * while fewer items than total are shown. Landing on a pager
  * page offers that video's red packet once to a logged-in user.
  */
 package com.fenrator.hhh.dvplayer.home;
@@ -72,20 +73,13 @@
      */
     int clickposition = 0;
     /**
-     * The last page requested: refreshes and tab switches reset it to 1, and it is raised before
-     * each follow-up load.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total item count from the latest response, compared with what is shown to decide whether
-     * more pages remain.
-     */
-    private int allpageSize = 0;
-    /**
-     * True from the start of a request until done runs; it blocks follow-up pages but not page-1
-     * reloads.
-     */
-    private boolean loading;
+     * Paging of tab 0, whose items are in videos.
+     */
+    private final Feed recommended = new Feed();
+    /**
+     * Paging of tab 1, whose items are in mAdapter.
+     */
+    private final Feed followed = new Feed();
     /**
      * Pager data for tab 0 only; tab 1 keeps its rows inside mAdapter.
      */
@@ -106,18 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start with new adapters, so neither feed may claim pages from earlier ones.
+        recommended.reset();
+        followed.reset();
         mPagerAdapter = new VideoPagerAdapter();
         mVerticalViewPager.setAdapter(mPagerAdapter);
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                offerRedPacket(position);
-                // The last page asks for the next one while more remain.
-                if (!loading && position == videos.size() - 1 && videos.size() < allpageSize) {
-                    // With 10 of 25 videos shown, landing on index 9 raises pageIndex to 2 and
-                    // loads that page.
-                    getData(++pageIndex);
-                }
+                landOnPage(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -127,19 +118,18 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end of the list is on screen. The loading check keeps repeated
-                // scroll events from queueing the same page again.
-                if (!loading && dy > 0 && !rv.canScrollVertically(1) && mAdapter.getItemCount() < allpageSize) {
-                    getData(++pageIndex);
+                // false means the end of the list is on screen. loadMore keeps repeated scroll
+                // events from queueing the same page again.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore(followed, mAdapter.getItemCount());
                 }
             }
         });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page 1 of whichever tab is showing.
-                pageIndex = 1;
-                getData(pageIndex);
+                // The swipe layout holds only the followed list, which starts over from page 1.
+                getData(followed, 1);
             }
         });
         // Starts on the recommended tab, which also loads its first page.
@@ -149,8 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh:
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(shownFeed(), 1);
                 break;
             case R.id.tuijian:
                 showTab(0);
@@ -174,17 +163,62 @@
         }
     }
 
+    /**
+     * Shows a tab as it was left; it starts over from page 1 when it is tapped while already
+     * shown, has nothing loaded or was loaded for another user.
+     */
     private void showTab(int position) {
+        boolean again = position == clickposition;
         clickposition = position;
         tuijian.setSelected(position == 0);
         guanzhu.setSelected(position == 1);
         mVerticalViewPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mSwipeLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // The empty-follow notice stays hidden until a tab 1 response decides whether to show it.
-        guanzhu_no.setVisibility(View.GONE);
-        // Choosing a tab, even the one already shown, always reloads from page 1.
-        pageIndex = 1;
-        getData(pageIndex);
+        if (again || !shownFeed().holds(userId())) {
+            // The empty-follow notice stays hidden until a tab 1 response decides whether to show
+            // it.
+            guanzhu_no.setVisibility(View.GONE);
+            getData(shownFeed(), 1);
+            return;
+        }
+        showFooter();
+        showEmptyNotice();
+        // Videos that arrived while the pager was hidden have not offered their red packet yet.
+        if (position == 0) landOnPage(mVerticalViewPager.getCurrentItem());
+    }
+
+    private Feed shownFeed() {
+        return clickposition == 0 ? recommended : followed;
+    }
+
+    private void landOnPage(int position) {
+        offerRedPacket(position);
+        // The last page asks for the next one while more remain: with 10 of 25 videos shown,
+        // landing on index 9 loads page 2.
+        if (position == videos.size() - 1) loadMore(recommended, videos.size());
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void loadMore(Feed feed, int shown) {
+        if (feed.hasMore(shown)) getData(feed, feed.page + 1);
+    }
+
+    /**
+     * The footer spinner appears only for follow-up pages of the shown tab.
+     */
+    private void showFooter() {
+        Feed feed = shownFeed();
+        moreloading.setVisibility(feed.loading && feed.requested > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notice shows only on tab 1, when a page has arrived and the list is still empty.
+     */
+    private void showEmptyNotice() {
+        boolean empty = clickposition == 1 && followed.page > 0 && mAdapter.getItemCount() == 0;
+        guanzhu_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private String userId() {
@@ -193,85 +227,85 @@
     }
 
     /**
-     * One page of the shown tab; page 1 replaces what is shown, later pages are appended.
-     */
-    private void getData(final int page) {
-        // A page-1 request always goes through, even while another request is running, so a
-        // refresh or tab switch is never dropped; only follow-up pages wait.
-        if (loading && page > 1) return;
-        loading = true;
-        // The footer spinner appears only for follow-up pages.
-        moreloading.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
-        // The tab is captured so that a response arriving after a tab switch can be recognised and
-        // dropped.
-        final int tab = clickposition;
-        (tab == 0 ? TCApplication.api.findVideoList(userId(), page + "") : TCApplication.api.getFocusUserVideo(userId(), page + ""))
+     * One page of a feed; page 1 replaces what the feed holds, later pages are appended.
+     */
+    private void getData(final Feed feed, final int page) {
+        // A page-1 request always goes through, even while another request of the feed is running,
+        // so a refresh is never dropped; the number tells the overtaken response apart. Follow-up
+        // pages wait in loadMore.
+        final int request = feed.start(page, userId());
+        showFooter();
+        (feed == recommended ? TCApplication.api.findVideoList(userId(), page + "") : TCApplication.api.getFocusUserVideo(userId(), page + ""))
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetVideoListRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp> t) {
                         TCApplication.logShowObj(t);
-                        done();
-                        // Drops responses that belong to the other tab; a null mSwipeLayout also
-                        // ends the handling here, before the views below would be touched.
-                        if (tab != clickposition || mSwipeLayout == null) return;
-                        allpageSize = t.data.total;
+                        // Ends here for an overtaken response or when the views are gone. A feed
+                        // whose tab is hidden still takes its page.
+                        if (!done(feed, request)) return;
+                        feed.page = page;
+                        feed.total = t.data.total;
                         // A missing list is handled as an empty page.
                         List<GetVideoListRsp.ListBean> list = t.data.list != null ? t.data.list : new ArrayList<GetVideoListRsp.ListBean>();
-                        if (tab == 0) {
-                            if (page == 1) videos.clear();
-                            videos.addAll(list);
-                            // Because getItemPosition returns POSITION_NONE, this notify rebuilds
-                            // every page view instead of keeping stale ones.
-                            mPagerAdapter.notifyDataSetChanged();
-                            if (page == 1) {
-                                mVerticalViewPager.setCurrentItem(0, false);
-                                // Offered directly because after a reload the pager may already be
-                                // on page 0, and a jump to the current page does not report a
-                                // selection.
-                                offerRedPacket(0);
-                            }
-                        } else {
-                            mAdapter.adddate(list, page);
-                            // The notice shows only when the followed feed is still empty after
-                            // this page.
-                            guanzhu_no.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        showPage(feed, page, list);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetVideoListRsp> t) {
                         // Success, empty and error all call done, so loading is cleared and later
                         // pages can be requested again.
-                        done();
+                        done(feed, request);
                         TostUtil.show(t.message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        done();
+                        done(feed, request);
                     }
                 });
     }
 
-    private void done() {
-        loading = false;
+    private void showPage(Feed feed, int page, List<GetVideoListRsp.ListBean> list) {
+        if (feed == followed) {
+            mAdapter.adddate(list, page);
+            showEmptyNotice();
+            return;
+        }
+        if (page == 1) videos.clear();
+        videos.addAll(list);
+        // Because getItemPosition returns POSITION_NONE, this notify rebuilds every page view
+        // instead of keeping stale ones.
+        mPagerAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mVerticalViewPager.setCurrentItem(0, false);
+            // Offered directly because after a reload the pager may already be on page 0, and a
+            // jump to the current page does not report a selection.
+            offerRedPacket(0);
+        }
+    }
+
+    /**
+     * Ends a request; false means its response must not be shown.
+     */
+    private boolean done(Feed feed, int request) {
+        if (!feed.finish(request)) return false;
         // View updates are skipped when the views are gone, but loading is still cleared above.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            moreloading.setVisibility(View.GONE);
-        }
+        if (mSwipeLayout == null) return false;
+        if (feed == followed) mSwipeLayout.setRefreshing(false);
+        showFooter();
+        return true;
     }
 
     /**
      * The red packet travels with the video: a logged-in user is offered it once per video.
      */
     private void offerRedPacket(int position) {
-        // The conditions run in order, so add is reached only for a valid position and a logged-in
-        // user. add both tests and records the id, so a second visit to the same video returns at
-        // this point.
-        if (position >= videos.size() || TCApplication.getInstance().getuserLogin() == null
+        // The conditions run in order, so add is reached only while the pager is shown, for a
+        // valid position and a logged-in user. add both tests and records the id, so a second
+        // visit to the same video returns at this point.
+        if (clickposition != 0 || position >= videos.size() || TCApplication.getInstance().getuserLogin() == null
                 || !offered.add(videos.get(position).videoId)) return;
         final String videoId = videos.get(position).videoId;
         final RedPacketDialog dialog = new RedPacketDialog(activity);
@@ -329,6 +363,68 @@
     }
 
     /**
+     * The paging of one tab: what has arrived and what is on its way.
+     */
+    private static class Feed {
+
+        /**
+         * The last page that arrived, 0 while there is none for this user.
+         */
+        int page;
+        /**
+         * Total item count from the latest response.
+         */
+        int total;
+        /**
+         * The page the latest request asked for.
+         */
+        int requested;
+        boolean loading;
+        /**
+         * Number of the latest request; responses to earlier ones are dropped.
+         */
+        private int request;
+        /**
+         * The user id the latest page-1 request was made for.
+         */
+        private String user;
+
+        int start(int page, String user) {
+            if (page == 1 && !TextUtils.equals(user, this.user)) {
+                // Pages of another user do not count, even if this request fails.
+                this.user = user;
+                this.page = 0;
+            }
+            requested = page;
+            loading = true;
+            return ++request;
+        }
+
+        boolean finish(int request) {
+            if (request != this.request) return false;
+            loading = false;
+            return true;
+        }
+
+        boolean holds(String user) {
+            return TextUtils.equals(user, this.user) && (page > 0 || loading);
+        }
+
+        boolean hasMore(int shown) {
+            return !loading && shown < total;
+        }
+
+        void reset() {
+            page = 0;
+            total = 0;
+            loading = false;
+            user = null;
+            // A response still on its way no longer matches.
+            request++;
+        }
+    }
+
+    /**
      * One page a video: its cover, author and note; a tap opens the player on the whole list.
      */
     class VideoPagerAdapter extends PagerAdapter {
